The SMS check login step often reports failure with no reason. When the server's reply cannot be decrypted, fails to parse, or never arrives as a body, the handler gets a failure with no text. When the server rejects the check without a msg, the text is empty. When the server says COMPLETE but sends no data, the text is the server's msg, which describes a success. The login screen then has nothing sensible to show. Every failure from this step should carry a short, accurate reason, and the server's own msg should be kept whenever it has one.

Today `onResponse` can end in a failure in five ways, and only some of them carry text. A null body is written to the log as "短信检查：服务器异常或者被劫持". The message that follows is `sendEmptyMessage`, so the handler never receives that text. An empty result from `AESUtils.rdsyDecrypt` also ends in `sendEmptyMessage`. So does any exception thrown while decrypting or parsing, after `CommonUtils.setExceptionData`. The remaining failures go through one branch, `sendMessage(strMsg, ...)`, which runs whenever the status is not COMPLETE or the data object is missing.

The shared branch has two problems of its own. If the server rejects the check and leaves `msg` out, `optString` returns an empty string, and the failure message carries "". If the server answers COMPLETE with no `data` object, the same branch sends whatever `msg` came with that COMPLETE status. That is most likely a success text, now shown as the reason for a failure. The header comment already admits part of this, saying the failure carries "a text or nothing".

The wanted behaviour is that RDSY_NEEDVERIFY_FAILURE from `onResponse` always carries a non-empty string. The server's `msg` wins whenever it is present and the status is a real rejection. In every other case a fixed local text names the step that failed. `onErrorResponse` already works this way: it always sends `strMag`, either the default network text or that text extended with the status code and body. So it stays as it is.

I collect the fixed texts as constants at the top of the class, each starting with the "短信检查：" prefix the null-body log line already uses. The null-body text keeps its exact wording, so the log line for that path stays the same. The new texts cover four cases: a decryption result that is empty, a parse or decryption exception, a reply with no status, and a COMPLETE reply without data. For a status that is present but not COMPLETE and has no msg, the text is a prefix joined to the status itself. That way the user, and whoever reads the log, can see which state the server reported.

I add one private helper, `sendCheckFailure(strReason, strFallback)`. It picks `strReason` unless `TextUtils.isEmpty` says it is empty, in which case it uses `strFallback`. It writes the chosen text with `NetworkResponseData.write` and sends it with `sendMessage(..., RDSY_NEEDVERIFY_FAILURE)`. Putting the log write in the helper keeps the null-body path behaving the same in the log: it used to write the text once and then send an empty message, and now it writes the same text once and sends it. The other paths gain a log line carrying the same text the user sees. That is fair, since the raw body is already logged at the top of the try block.

I also considered keeping `sendEmptyMessage` and letting the handler in the login model pick default texts. That would spread knowledge of this reply's shape into the UI code. This class is the only place that knows whether decryption, parsing or the status check failed, so the reason belongs here.

The status check splits into three branches. If the status is not "COMPLETE", the failure uses the server's msg, falling back to MSG_NO_STATUS when the status is empty and to MSG_NOT_COMPLETE plus the status otherwise. If the status is COMPLETE but `dataObj` is null, the failure always uses MSG_NO_DATA, on purpose ignoring the msg because it would describe a success. Otherwise the existing ticket-building lines run unchanged and send RDSY_NEEDVERIFY_SUCCESS with the `RdsyTicketDto`. The `else` that used to hold the shared failure send disappears, because its cases now have their own branches. The comment above the check is rewritten to describe the three outcomes, and the comment about the empty decryption result now names MSG_DECRYPT_EMPTY instead of "no text".

Two examples. A decrypted reply of {"status":"FAIL"} currently sends a failure whose object is "". With the new lines it sends "短信检查：校验未完成，状态 FAIL". A decrypted reply of {"status":"COMPLETE","msg":"ok"} with no data currently sends "ok" as the failure text. It will send "短信检查：服务器未返回票据信息" instead. A reply of {"status":"FAIL","msg":"验证码错误"} sends "验证码错误" both before and after. A null body goes from an empty failure message to one carrying "短信检查：服务器异常或者被劫持".

There are edge cases. A status of only whitespace is not empty to `TextUtils.isEmpty`, so it takes the MSG_NOT_COMPLETE branch with the whitespace appended, which is harmless. An exception thrown from inside `sendCheckFailure` on the not-COMPLETE path would land in the catch and send a second failure. This could only come from `sendMessage` or the log writer, the same risk the old code ran with `sendMessage(strMsg, ...)`. Success paths are untouched, including the case where the ticket fields are absent and become empty strings. Whether an empty ticket should count as a failure is a separate question, and I leave it alone.

Callers see one change: the failure message's object is now a String in every `onResponse` path, where it used to be absent on three of them. The login model builds this response with its handler and passes it to the request. Its RDSY_NEEDVERIFY_FAILURE case probably already handles a String object, because the not-COMPLETE path has always sent one. It should still be checked that it does not treat a non-null object as something other than text. The message codes, the success payload and the `onErrorResponse` texts do not change.

A test should feed `onResponse` a null body, a reply whose decryption gives an empty string, a reply that is not valid JSON after decryption, and decrypted replies covering no status, FAIL without msg, FAIL with msg, COMPLETE without data, and COMPLETE with data. It should assert the message code and the exact object each time. In particular, no failure object may be null or empty, the server's msg must pass through unchanged, and COMPLETE with data must still produce the ticket with its three fields.

@@ -1,9 +1,10 @@
 /*
  * Turns the reply to a check request into Handler messages. The constructor logs the request, and
  * each path through the two callbacks ends in one message: RDSY_NEEDVERIFY_SUCCESS carrying an
- * RdsyTicketDto, or RDSY_NEEDVERIFY_FAILURE carrying a text or nothing. A good body is not used as
- * it arrives: its _x_rdsy_resp_ field is decrypted with AESUtils.rdsyDecrypt and parsed again as
- * JSON before its status is checked.
+ * RdsyTicketDto, or RDSY_NEEDVERIFY_FAILURE carrying a non-empty text. Where the server gives no
+ * msg, a fixed local text names the step that failed. A good body is not used as it arrives: its
+ * _x_rdsy_resp_ field is decrypted with AESUtils.rdsyDecrypt and parsed again as JSON before its
+ * status is checked.
  */
 package com.mivaro.proprietary.response.login;
 
@@ -23,6 +24,14 @@
 
 public class RdsyCheckLoginResponse extends
         BaseDataResponse<JSONObject> {
+
+    // Failure texts for the paths where the server gives no usable msg to show.
+    private static final String MSG_SERVER_ERROR = "短信检查：服务器异常或者被劫持";
+    private static final String MSG_DECRYPT_EMPTY = "短信检查：响应解密失败";
+    private static final String MSG_PARSE_ERROR = "短信检查：响应解析异常";
+    private static final String MSG_NO_STATUS = "短信检查：服务器未返回状态";
+    private static final String MSG_NOT_COMPLETE = "短信检查：校验未完成，状态 ";
+    private static final String MSG_NO_DATA = "短信检查：服务器未返回票据信息";
 
     public RdsyCheckLoginResponse(Handler handler, BaseCookieRequestData requestData) {
         super(handler, requestData);
@@ -61,7 +70,7 @@
             try {
                 NetworkResponseData.write(responseObj.toString());
                 // The real payload is the encrypted _x_rdsy_resp_ field. If decryption yields an
-                // empty string, a failure is sent with no text.
+                // empty string, a failure is sent with MSG_DECRYPT_EMPTY.
                 String strResponse = responseObj.optString("_x_rdsy_resp_");
                 strResponse = AESUtils.rdsyDecrypt(strResponse);
                 if(!TextUtils.isEmpty(strResponse)){
@@ -69,10 +78,17 @@
                     String strStatus = resultObj.optString("status");
                     String strMsg = resultObj.optString("msg");
                     JSONObject dataObj = resultObj.optJSONObject("data");
-                    // Success needs both status COMPLETE and a data object. Any other status, or a
-                    // missing data object, sends the server's msg as the failure text. optString
-                    // turns absent ticket fields into empty strings.
-                    if("COMPLETE".equals(strStatus) && dataObj != null){
+                    // Success needs both status COMPLETE and a data object. Any other status sends
+                    // the server's msg, or a local text naming the status when msg is empty. A
+                    // COMPLETE reply without data sends MSG_NO_DATA, since its msg would describe a
+                    // success. optString turns absent ticket fields into empty strings.
+                    if(!"COMPLETE".equals(strStatus)){
+                        String strFallback = TextUtils.isEmpty(strStatus)
+                                ? MSG_NO_STATUS : MSG_NOT_COMPLETE + strStatus;
+                        sendCheckFailure(strMsg, strFallback);
+                    }else if(dataObj == null){
+                        sendCheckFailure(null, MSG_NO_DATA);
+                    }else{
                         String riskType = dataObj.optString("riskType");
                         String iarTicket = dataObj.optString("iarTicket");
                         String ticket = dataObj.optString("ticket");
@@ -81,22 +97,28 @@
                         rdsyTicket.setIarTicket(iarTicket);
                         rdsyTicket.setTicket(ticket);
                         sendMessage(rdsyTicket, ZsHandleMessage.RDSY_NEEDVERIFY_SUCCESS);
-                    }else{
-                        sendMessage(strMsg, ZsHandleMessage.RDSY_NEEDVERIFY_FAILURE);
                     }
                 }else{
-                    sendEmptyMessage(ZsHandleMessage.RDSY_NEEDVERIFY_FAILURE);
+                    sendCheckFailure(null, MSG_DECRYPT_EMPTY);
                 }
             } catch (Exception e) {
                CommonUtils.setExceptionData(e);
-                sendEmptyMessage(ZsHandleMessage.RDSY_NEEDVERIFY_FAILURE);
+                sendCheckFailure(null, MSG_PARSE_ERROR);
             }
         }else{
-            // A null body is logged and reported as a failure with no text.
-            String strResult = "短信检查：服务器异常或者被劫持";
-            NetworkResponseData.write(strResult);
-            sendEmptyMessage(ZsHandleMessage.RDSY_NEEDVERIFY_FAILURE);
+            // A null body is logged and reported with the same text as its failure reason.
+            sendCheckFailure(null, MSG_SERVER_ERROR);
         }
     }
 
+    /**
+     * Logs and sends RDSY_NEEDVERIFY_FAILURE with strReason, or with strFallback when strReason is
+     * empty, so the failure message always carries text.
+     */
+    private void sendCheckFailure(String strReason, String strFallback) {
+        String strText = TextUtils.isEmpty(strReason) ? strFallback : strReason;
+        NetworkResponseData.write(strText);
+        sendMessage(strText, ZsHandleMessage.RDSY_NEEDVERIFY_FAILURE);
+    }
+
 }
